The list screen binding gives callers the RecyclerView and the empty-state text, but nothing decides which of the two is shown. Each screen that uses it has to toggle their visibility by hand and keep that in step with the adapter after every insert, removal or full refresh. It is easy to miss one of these, which leaves a blank list or an empty-state message sitting over real items. The binding should be able to take the list's adapter and keep the empty-state text shown exactly while the adapter holds no items. Callers should also be able to force either state, or change the empty-state wording, without reaching into the views.

Today the class finds three children under a LinearLayout root and stores them: `videoListView`, which comes from the audioListView id, `noDataText`, which comes from the noData id, and `toolBar`. After `bind` returns, the binding has no behaviour of its own. Nothing in it touches the visibility of either view, so the screen shows whatever the layout declares until a caller steps in.

The layout pairs a list with an empty-state text view, and that pairing only makes sense if one of them is visible at a time. The rule for that is the same on every screen that uses this layout. The text shows while the adapter has no items, and the list shows otherwise. Leaving that rule to each caller means it is written many times and drifts. The most likely slip is forgetting to re-check after a removal that empties the list.

I want the binding to own that rule, since the two views it switches are binding fields. I will add a `setAdapter` method that installs the adapter on `videoListView` and also registers a `RecyclerView.AdapterDataObserver`. That observer recomputes the empty state whenever the item count can change. The observer is a private final field, and there is exactly one per binding instance. That way the unregister step always has the same object to remove.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that `notifyDataSetChanged`, `notifyItemInserted`/`notifyItemRangeInserted` and `notifyItemRemoved`/`notifyItemRangeRemoved` fire. Range changes and moves leave the count alone, so I leave the base class's empty implementations for them. Each override calls `updateEmptyState`, which reads `getItemCount()` from the tracked adapter and passes the result to `showEmptyState`.

I considered having callers pass an item count to `showEmptyState` after each update instead of observing the adapter. That is exactly the manual bookkeeping the task wants gone, so it does not solve the problem. I still make `showEmptyState(boolean)` public, though. Some screens need to show the empty text before an adapter exists, for example while loading fails, and `updateEmptyState` is public too so a caller can force a re-check.

`showEmptyState(true)` sets `videoListView` to `View.GONE` and `noDataText` to `View.VISIBLE`, and `false` does the reverse. I use GONE rather than INVISIBLE so the hidden view gives up its space under the LinearLayout root. Otherwise a hidden list would still push the message around, or a hidden message would leave a gap.

The adapter is kept in a nullable `observedAdapter` field. `setAdapter` first unregisters the observer from the previous adapter, if there is one. It then stores the new adapter, hands it to `videoListView.setAdapter`, registers the observer if the adapter is non-null, and finally calls `updateEmptyState` so the views match the new adapter at once rather than waiting for its first notification.

Two edge cases matter here. First, RecyclerView's observable throws an IllegalStateException when the same observer is registered twice on one adapter. Because the unregister always runs before the register, passing the same adapter twice is safe. Second, `setAdapter(null)` detaches the list, leaves nothing registered and shows the empty state, since `updateEmptyState` treats a missing adapter as empty. If one adapter is shared by two bindings, each binding registers its own observer, so they do not interfere.

For wording I add `setEmptyText(@StringRes int)`, which sets the text on `noDataText`. That needs the `androidx.annotation.StringRes` import, from the same annotation library the file already uses for `NonNull` and `Nullable`. Screens for different lists can then reuse the layout with their own message without touching the view field directly.

Take an adapter whose `getItemCount()` returns 0. Today, after `bind`, both views keep their layout visibility and nothing changes when items arrive. With the new lines, `setAdapter(adapter)` gives `videoListView` GONE and `noDataText` VISIBLE. If the adapter then grows to 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` runs, `getItemCount()` is 3, and the list becomes VISIBLE while the text becomes GONE.

A second case is a list that goes from 1 item to 0 through `notifyItemRemoved(0)`. That fires `onItemRangeRemoved(0, 1)`, the count is 0, and the text comes back. This is the path a hand-written toggle most often forgets.

`bind` and `inflate` stay exactly as they are. The new state is only a mutable field and a final observer, so the constructor is unchanged and no initial visibility is forced: a binding nobody calls the new methods on behaves as before. I update the header comment to describe the empty-state switching and extend the `noDataText` doc to say its visibility is now managed. A test should check visibility after `setAdapter` with an empty and a non-empty adapter, after insert and remove notifications, after `setAdapter(null)`, and after passing the same adapter twice without an exception. It should also check that replacing an adapter stops the old one's notifications from changing the views.

@@ -2,7 +2,8 @@
  * Binds a list screen layout with a RecyclerView, a text view for the empty state and a toolbar,
  * all under a LinearLayout root. inflate creates the layout and passes it to bind. bind checks the
  * three ids in order and returns a complete binding, or throws with the resource name of the first
- * id it cannot find.
+ * id it cannot find. Once bound, the binding can track the list's adapter and show the empty-state
+ * text exactly while that adapter has no items, hiding the list in the meantime.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -33,13 +35,38 @@
   public final RecyclerView videoListView;
 
   /**
-   * Filled from the noData id.
+   * Filled from the noData id. Its visibility is switched against videoListView by
+   * showEmptyState and, once an adapter is set, by changes in that adapter's item count.
    */
   @NonNull
   public final TextView noDataText;
 
   @NonNull
   public final Toolbar toolBar;
+
+  /**
+   * Adapter whose item count drives the empty state, or null when none is attached.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private VideoListBinding(@NonNull LinearLayout root, @NonNull RecyclerView videoListView,
       @NonNull TextView noDataText, @NonNull Toolbar toolBar) {
@@ -53,6 +80,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the adapter on videoListView and keeps noDataText visible exactly while the adapter has
+   * no items. Passing null detaches the current adapter and shows the empty state.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    videoListView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -103,4 +146,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Re-reads the item count of the adapter given to setAdapter; no adapter counts as empty.
+   */
+  public void updateEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
+
+  /**
+   * Shows noDataText and hides videoListView when empty is true, and the reverse otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    videoListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  public void setEmptyText(@StringRes int resId) {
+    noDataText.setText(resId);
+  }
 }
